The add-to-cart animation can fly to the wrong spot. Its target, the cart badge's position in the purchase bar, is measured once per process, on the first layout pass the first bar sees, and is never corrected. If the bar is hidden on that pass, or a later store page, dish page or window size puts the badge elsewhere, every animation still heads for the old point until the app restarts. The target should match the bar on the page in front, including after returning to an earlier page. Code reading `endPoint` must keep working unchanged, and a hidden bar must not spoil a good position.

`endPoint` is a public static field, and `onActivityCreated` only arranges a measurement while it is null. The global layout listener it registers removes itself on its very first call, before reading the location, and then stores the badge position plus 20dp on both axes. From then on the null check is false for every later fragment instance, so whatever that one pass produced stays for the life of the process.

That goes wrong in two ways. First, nothing checks that the bar is actually on display when the callback fires. A layout pass with the bar gone still ends the listener and still stores a point. Second, the value belongs to one page in one window, yet it is reused by instances living in other activities and possibly in windows of another size. The menu view holder and the recommendation fragment both hand `TakeoutStoreBuyFragment.endPoint` to the add animation, so a bad value shows up as a dish flying to the wrong corner.

Take a density of 3, where the offset is 60px. If the bar is hidden on the first pass and the badge reports (0, 0), the present lines store (60, 60); when the badge later sits at (300, 1500), the target is still (60, 60). With the new lines, the layout pass that follows the bar becoming visible stores (360, 1560). Likewise, if (360, 1560) is already stored and a new page in a shorter window has its badge at (300, 900), the present lines skip the measurement altogether, while the new ones store (360, 960).

Simply dropping the null check would give each instance its own measurement, but it would keep the one-shot removal and therefore the hidden-bar case. It would also do nothing when the user goes back to an earlier page, whose view already exists and whose `onActivityCreated` does not run again. So I keep the listener for as long as the view lives and put the measurement into a method of its own, which `onResumeFromPause` can call as well, after `updateView`. Turning `endPoint` into an instance field would be tidier, but its readers use it statically, so it stays as it is.

A listener that persists raises the question of which instance may write. A page underneath another one can still get a layout pass, and it must not overwrite the target of the page in front, so the listener only measures when the fragment is resumed. The resume path calls the measurement directly, since that fragment is the one coming to the front.

The readers also expect a value to exist. Today one is there after the first layout pass, even if it is a poor one, and I don't know that the animation copes with null. For that reason both guards give way while `endPoint` is null: the first pass still stores something, exactly as now. Once a value exists, a bar that is not visible or has zero width leaves it alone, and the next pass with a visible bar corrects it. I check the bar's root rather than the badge, because the badge itself is probably hidden for an empty cart and the target is needed for that first dish.

The listener also has to be taken off again. A fragment's view may already be detached by the time `onDestroyView` runs, and a detached view hands out a different observer, so removing through the badge could silently miss. Registering and removing through the activity's decor view reaches the same window observer both times. I do this in `onDestroyView` rather than `onDestroy`, because a recreated view passes through `onActivityCreated` again and would otherwise register twice.

A test should pin down four things: a first pass with the bar gone followed by a visible one ends on the visible position; a second instance replaces the first one's point; resuming the first page restores its own point; and a hidden bar never replaces a stored value. It is also worth checking that no callback arrives once the view is destroyed. The 20dp offset and the window coordinates do not change.

@@ -83,10 +83,19 @@
      */
     private View.OnClickListener listener;
     /**
-     * Static, so it is measured once per process by the first instance to lay out and then reused
-     * by every later instance.
+     * Static because add-to-cart animations read it without an instance; it follows the bar of
+     * the page in front, so every instance measures it again.
      */
     public static PointF endPoint;
+    /**
+     * Stays registered while the view exists, because a later layout pass can move or reveal the
+     * bar. A page behind another one leaves endPoint alone unless nothing is stored yet.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener endPointLayoutListener = () -> {
+        if (endPoint == null || isResumed()) {
+            updateEndPoint();
+        }
+    };
     /**
      * Stays null until initMemberCoupon runs, which is why the show, hide and isShowing helpers
      * all check for null first.
@@ -147,24 +156,22 @@
         binding.pickBySelf.setOnClickListener(this);
         binding.tvRequiredOptions.setOnClickListener(this);
         binding.linCouponSize.setOnClickListener(this);
-        // Skips the measurement when an earlier instance already stored endPoint.
-        if (endPoint == null) {
-            binding.shoppingCartCount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself on the first layout pass so the coordinates are captured
-                    // once, after the view has real bounds.
-                    binding.shoppingCartCount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int[] location = new int[2];
-                    binding.shoppingCartCount.getLocationInWindow(location);//获取在当前窗口内的绝对坐标，包含状态栏
-                    int interval = AppUtils.dip2px(20);
-                    // Adds a 20dp offset on both axes; at a density of 3 (60px) a count badge at
-                    // window position (300, 1500) gives (360, 1560).
-                    endPoint = new PointF((float) (location[0] + interval), (float) (location[1] + interval));
-                }
-            });
-        }
+        // Goes through the decor view, whose observer onDestroyView can still reach after the
+        // fragment view is detached.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(endPointLayoutListener);
+    }
+
+    private void updateEndPoint() {
+        // A hidden or unmeasured bar has no usable position, so it never replaces a stored one.
+        View root = binding.getRoot();
+        if (endPoint != null && (root.getVisibility() != View.VISIBLE || root.getWidth() == 0)) return;
+
+        int[] location = new int[2];
+        binding.shoppingCartCount.getLocationInWindow(location);//获取在当前窗口内的绝对坐标，包含状态栏
+        int interval = AppUtils.dip2px(20);
+        // Adds a 20dp offset on both axes; at a density of 3 (60px) a count badge at
+        // window position (300, 1500) gives (360, 1560).
+        endPoint = new PointF((float) (location[0] + interval), (float) (location[1] + interval));
     }
 
     public void checkShowActionBgColor(boolean isShowCartListView) {//是否展示购物车列表
@@ -179,6 +186,8 @@
     protected void onResumeFromPause() {
         super.onResumeFromPause();
         updateView();
+        // Another page may have stored its own position while this one was paused.
+        updateEndPoint();
     }
 
     /**
@@ -206,6 +215,12 @@
             }
         }
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(endPointLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
